Kind numbers in a menu snapshot only mean something inside the snapshot that produced them. Kind 1 is simply whatever item appeared first. If two snapshots are taken before and after some clicks, their stack lists cannot be compared directly. A swap of two stacks can even look like no change at all.

The snapshot should be able to:
- say which kind an arbitrary item stack is in its own numbering;
- carry a kind or a whole layout over into another snapshot's numbering;
- report which slots really differ from a later snapshot.

The constructor walks the slots in index order and numbers each new kind of item from 1, using `kindIndex` and `StackKinds.sameKind` against one single-item sample per kind. Empty slots get kind 0. The numbers are therefore a property of the order in which items happen to sit in the menu at that moment. Nothing ties kind 2 of one snapshot to kind 2 of another. The comment in `Rules.accepts` already touches on this, but another snapshot's numbers give false there only when they fall outside 1 to `kinds.size()`.

The simplest case shows why this matters. A first snapshot holds A×5 in slot 0 and B×5 in slot 1, so its stacks are (1,5), (2,5). After a swap, slot 0 holds B×5 and slot 1 holds A×5. The second snapshot numbers B as 1 because it comes first, so its stacks are again (1,5), (2,5). Comparing the two lists with `equals`, as the planner test does within one snapshot, says nothing moved. Any caller that compares before and after by `PlanStack` gets a wrong answer.

The transport client works around this by hand. It fetches a sample with `before.stackOf(want.kind())` and checks it with `StackKinds.sameKind` against the actual stack. So the knowledge of how to match kinds exists, but every caller has to rebuild it.

I want the snapshot itself to offer four things:
- a lookup from an item stack to this snapshot's kind number;
- a translation of one kind into another snapshot's numbering;
- a relabelling of the whole layout into another snapshot's numbering;
- a list of slots that really differ from a later snapshot.

All of these rest on the samples the snapshot already keeps, so they belong here and not in a helper elsewhere.

The lookup is a second `kindOf` that takes a `class_1799`. An int-taking and an object-taking overload do not clash. It returns 0 for an empty stack, keeping the meaning kind 0 already has, and -1 when no slot held that kind at observation. The value -1 mirrors what `kindIndex` uses internally for "unseen". It lets a caller tell "not here" from "empty" without an exception. Counts are ignored, since the constructor already compares full stacks against one-item samples through `sameKind`.

For translating one kind I add `kindIn(kind, other)`. Kind 0 maps to 0. Any other kind is validated the same way `stackOf` validates it, and its sample is looked up with `other.kindOf`. To avoid copying the range check, I move the check and the sample fetch into a private `sample` method. `stackOf` then becomes `sample(kind).method_7972()`. Its exception type and message text stay exactly as they are, including the refusal of kind 0. Passing the snapshot itself as `other` needs no special case: the sample is found at its own index, so the kind maps to itself.

Relabelling a whole layout needs each slot's count as well as its kind. I only know `PlanStack`'s constructor and `kind()`, and I would rather not lean on anything else of it. So the snapshot keeps a `counts` array filled during construction, in index order, with 0 for empty slots. In the constructor's for-each loop, `layout.size()` is exactly the index of the slot being handled, because one entry is added per slot. I write the count there just before the stack is added. That avoids rewriting the loop around an index.

`stacksIn(other)` returns this snapshot's layout in `other`'s numbering. A kind that `other` never saw cannot be given one of `other`'s numbers. I could throw, but a layout with a new item is exactly what a caller comparing snapshots wants to see. So such kinds are numbered after all of `other`'s kinds, starting at `other.kinds.size() + 1`, in order of first appearance here.

This choice fits the existing `Rules` behaviour: a kind above `kinds.size()` gets false from `accepts` and 0 from `capacity`. The relabelled layout can therefore be fed to `other.rules()` without any further checks. A small map from this snapshot's kind to the other's number, filled the first time a kind is met, keeps each kind consistent across slots. When `other` is this snapshot, the original list is returned as is.

`changedSlots(later)` uses that relabelling. It converts this layout with `stacksIn(later)` and returns the indices whose `PlanStack` differs from `later.stacks`, in index order. Equal means both empty, or the same item kind in the same count. An item unknown to `later` always gets a number `later` does not use, so its slot always counts as changed.

Snapshots of different sizes describe different menus, so I refuse them with an `IllegalArgumentException`. That matches how `stackOf` reports a bad argument. I considered comparing only the shared prefix, but that would quietly hide a menu change.

Back to the swap example under the new code. `stacksIn(later)` turns the first layout into (2,5), (1,5), because A is kind 2 and B is kind 1 in the later snapshot. Against (1,5), (2,5), `changedSlots` gives [0, 1].

A second example uses the layout from the constructor comment: A×40, empty, B×10, A×30 gives (1,40), E, (2,10), (1,30). Compare it with a later snapshot holding B×10, A×40, empty, A×30.
- The old comparison by numbers reports slot 3 as changed, (1,30) against (2,30), though it holds A×30 both times.
- The new comparison maps A to 2 and B to 1. The first layout becomes (2,40), E, (1,10), (2,30), so slot 3 matches and only slots 0, 1 and 2 are reported.

Nothing existing changes for callers:
- `stacks()`, `kindOf(int)`, `rules()`, `stateId()` and `containerId()` return what they did.
- `stackOf` still copies the sample and throws the same exception.
- The transport client's `stackOf` and `sameKind` check keeps working unchanged, and could later move to `kindIn`.

Comments need mending too. The class comment should say that numbers belong to one snapshot and point to the new methods. The `kinds` field comment gains the k - 1 indexing. The `Rules.accepts` comment should say that numbers from `stacksIn` for unseen kinds also give false, and that another snapshot's numbers are meaningful only once carried over.

A test should pin down:
- the swap case, where plain list equality fails and `changedSlots` reports both slots;
- `kindIn` giving -1 for a kind absent from the other snapshot, and 0 for 0;
- `kindOf` of an empty stack giving 0;
- `stacksIn` numbering an unseen kind at `other.kinds.size() + 1`, with `other.rules()` then refusing it;
- `changedSlots` throwing for snapshots of different slot counts;
- `kindIn` still throwing for kind 3 in the planner test's two-kind snapshot, as `stackOf` does.

@@ -18,6 +18,12 @@
 /**
  * The observable state of an open menu: the kinds of stacks in its slots, which
  * slots accept how much of each kind, and which slots can be taken from.
+ *
+ * <p>Kinds are numbered from 1 in the order their first stack appears, counting slots by
+ * index, and the numbers belong to the snapshot that gave them: kind 2 of one snapshot need
+ * not be kind 2 of the next. {@link #kindIn(int, MenuSnapshot)} and
+ * {@link #stacksIn(MenuSnapshot)} carry kinds from one snapshot to another, and
+ * {@link #changedSlots(MenuSnapshot)} compares two snapshots by what their slots hold.
  *
  * @see us.ixdador.stope.api.inventory.click.ClickPlanner#plan(int, int, List, List, SlotRules)
  */
@@ -25,7 +31,9 @@
 public final class MenuSnapshot {
     /** The stack in each slot, as kinds, in index order. */
     private final List<PlanStack> stacks;
-    /** One single-item stack per seen kind, to compare kinds by. */
+    /** The count in each slot, in index order, 0 for an empty slot; kept to renumber kinds. */
+    private final int[] counts;
+    /** One single-item stack per seen kind, kind k at index k - 1, to compare kinds by. */
     private final List<class_1799> kinds;
     /** {@code accepts[slot][kind]}, the kind being 1-based. */
     private final boolean[][] accepts;
@@ -43,6 +51,7 @@
         List<class_1735> slots = menu.field_7761;
         List<class_1799> found = new ArrayList<>();
         List<PlanStack> layout = new ArrayList<>(slots.size());
+        int[] amounts = new int[slots.size()];
         for (class_1735 slot : slots) {
             class_1799 stack = slot.method_7677();
             if (stack.method_7960()) {
@@ -56,9 +65,12 @@
                 found.add(stack.method_46651(1));
                 kind = found.size();
             }
+            // layout.size() is the index of this slot, as one entry is added per slot.
+            amounts[layout.size()] = stack.method_7947();
             layout.add(new PlanStack(kind, stack.method_7947()));
         }
         this.stacks = List.copyOf(layout);
+        this.counts = amounts;
         this.kinds = List.copyOf(found);
 
         // Column 0 stays false and 0 so a 1-based kind indexes directly; the rule lookups still
@@ -129,17 +141,95 @@
     }
 
     /**
+     * The kind of {@code stack} in this snapshot: 0 if it is empty, -1 if no slot held its kind
+     * at the time of observation.
+     *
+     * @param stack the stack to look up; its count is ignored
+     */
+    public int kindOf(class_1799 stack) {
+        if (stack.method_7960()) return 0;
+        int index = kindIndex(kinds, stack);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * The number that {@code other} gives to kind {@code kind} of this snapshot: 0 for 0, and
+     * -1 if no slot of {@code other} holds that kind.
+     *
+     * @param kind the kind in this snapshot; 0 or 1-based
+     * @param other the snapshot whose numbering is wanted
+     * @throws IllegalArgumentException if there is no such kind in this snapshot
+     */
+    public int kindIn(int kind, MenuSnapshot other) {
+        if (kind == 0) return 0;
+        return other.kindOf(sample(kind));
+    }
+
+    /**
      * A single item of {@code kind}.
      *
      * @param kind the kind; 1-based
      * @throws IllegalArgumentException if there is no such kind in this snapshot
      */
     public class_1799 stackOf(int kind) {
+        return sample(kind).method_7972();
+    }
+
+    /** The kept sample of {@code kind}, not to be handed out without copying. */
+    private class_1799 sample(int kind) {
         // Kind 0, the empty slot, has no sample and is refused here.
         if (kind < 1 || kind > kinds.size()) {
             throw new IllegalArgumentException("No kind " + kind + " in " + this);
         }
-        return kinds.get(kind - 1).method_7972();
+        return kinds.get(kind - 1);
+    }
+
+    /**
+     * This snapshot's stacks with their kinds numbered as {@code other} numbers them. A kind
+     * that {@code other} never saw is numbered after all of {@code other}'s kinds, in the order
+     * it first appears here, so {@code other.rules()} neither accepts it nor gives it room.
+     *
+     * @param other the snapshot whose numbering is wanted
+     */
+    public List<PlanStack> stacksIn(MenuSnapshot other) {
+        if (other == this) return stacks;
+        // map[k] is the number in other for kind k here; 0 until the kind is first met.
+        int[] map = new int[kinds.size() + 1];
+        int next = other.kinds.size();
+        List<PlanStack> out = new ArrayList<>(stacks.size());
+        for (int s = 0; s < stacks.size(); s++) {
+            int kind = stacks.get(s).kind();
+            if (kind == 0) {
+                out.add(PlanStack.EMPTY);
+                continue;
+            }
+            if (map[kind] == 0) {
+                int theirs = other.kindOf(kinds.get(kind - 1));
+                map[kind] = theirs > 0 ? theirs : ++next;
+            }
+            out.add(new PlanStack(map[kind], counts[s]));
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * The slots whose stack differs between this snapshot and {@code later}, in index order. Two
+     * stacks are the same when both slots are empty, or when they hold the same kind of item in
+     * the same count, whatever number each snapshot gives that kind.
+     *
+     * @param later the snapshot to compare with
+     * @throws IllegalArgumentException if the two snapshots have different numbers of slots
+     */
+    public List<Integer> changedSlots(MenuSnapshot later) {
+        if (later.stacks.size() != stacks.size()) {
+            throw new IllegalArgumentException(this + " and " + later + " differ in slot count");
+        }
+        List<PlanStack> mine = stacksIn(later);
+        List<Integer> changed = new ArrayList<>();
+        for (int s = 0; s < mine.size(); s++) {
+            if (!mine.get(s).equals(later.stacks.get(s))) changed.add(s);
+        }
+        return List.copyOf(changed);
     }
 
     /** The menu's slot rules as observed. */
@@ -159,8 +249,10 @@
     private final class Rules implements SlotRules {
         @Override
         public boolean accepts(int slot, int kind) {
-            // Kinds outside 1 to kinds.size(), such as 0 or another snapshot's numbers, give
-            // false; a slot outside the menu throws ArrayIndexOutOfBoundsException.
+            // Kinds outside 1 to kinds.size(), such as 0 or the numbers stacksIn gives to kinds
+            // not seen here, give false, and another snapshot's numbers mean nothing here until
+            // carried over by kindIn or stacksIn; a slot outside the menu throws
+            // ArrayIndexOutOfBoundsException.
             return kind >= 1 && kind <= kinds.size() && MenuSnapshot.this.accepts[slot][kind];
         }
 
